Services that extend SessionScopedService give no sign of what they do when the active session changes. A start() or stop() call that arrives without a pending flag is dropped silently. If the session stream completes, the service stops following the session and nobody is told. When the superclass start() or stop() throws, nothing records which call failed for which service. Please make these events visible in the log, per concrete service, so that a service stuck on or off can be diagnosed. Session ids must stay out of the log, and start and stop behaviour, including thrown exceptions, must not change.

SessionScopedService turns changes of the active session into a Start, Stop or Restart step, sets a pending flag and calls its own start() or stop(). Those overrides pass the call to the superclass only if compareAndSet finds the matching flag set. Nothing in this path writes a log line. When a service such as ClassroomMembersServiceImpl or OnboardingCheckpointServiceImpl runs without a session, or does not run with one, there is no trace that tells me which step went wrong.

I see four different silences. The first is the step itself: the subscriber receives a startType and acts on it without recording it. The second is the dropped call: if pendingStart is false, start() falls through the if and returns, which looks the same to the caller as a successful start. The third is the end of the stream: the subscriber handles only values, so a completed activeSessionObservable leaves the service in its last state without a word. The fourth is failure, where an exception carries a stack trace but no record of the concrete service whose start() or stop() was running.

For the logger I use java.util.logging, because it comes with the JDK and this class already takes AtomicBoolean from there. The rest of the program may well have its own logging facade, and that still has to be checked; if there is one, only the scopeLogger property and its calls need to move over. The logger is named after javaClass.name, which is the runtime class, so each subclass gets its own logger. A fixed name for the abstract class would mix the lines of all services together.

The levels follow how unusual each event is. A step caused by a session update is rare and useful, so it goes out at INFO. An ignored call is part of the design, since the header comment says that calls without a pending flag do nothing, so it is written at FINE, as is the line for a forwarded call. With the usual default configuration FINE lines do not appear, and someone who investigates a service has to lower the level for its logger. Completion of the stream is a WARNING, and a failure of the stream or of a superclass call is SEVERE.

For the stream I use doOnError and doOnComplete ahead of subscribe instead of passing extra handlers to subscribe. An error handler given to subscribe would take over the error and so change where it ends up today. The doOn operators only observe the signal and let it travel on, so the existing handling of an unhandled error stays in force.

Those operators do not cover exceptions thrown by start() or stop() themselves. They sit upstream of the subscriber, and an exception raised inside the subscriber does not pass back through them. That is why the superclass calls get their own try and catch, which logs the failure and rethrows the same exception. The catch is limited to Exception, so an Error such as OutOfMemoryError passes through unlogged, which I accept.

Two inputs show the difference. If some other code calls start() while pendingStart is false, the present code returns without any effect, and the new code also leaves the superclass alone but writes "start() ignored, no session change is pending" at FINE. If a Start step arrives and super.start() throws an IllegalStateException, the present code lets it escape with no log line. The new code writes "Active session update leads to Start" at INFO, then "start() forwarded to the superclass" at FINE, then "start() failed" at SEVERE with the exception, and the same IllegalStateException still escapes. In both versions the flag is already cleared by then, because compareAndSet resets it before the superclass is called.

I keep the session id out of every message. The step name is enough to follow what happens, and an identifier tied to a user's session does not belong in a log that may be shared. The header comment also needs to change, because it says that a call without a pending flag does nothing, and such a call now writes a log line.

A test can attach a Handler to the logger named after a small test subclass, set that logger to FINE and collect the records. It should pin down that a direct start() and a direct stop() each yield one ignored record and do not reach the superclass, that a session update yields the INFO record, and that completion of the session stream yields one WARNING. It should also check that an exception from the superclass is logged once and rethrown as the same instance, and that no record contains the session id.

@@ -3,11 +3,14 @@
  * compares each new id with the previous one and turns the change into Start, Stop or Restart. It
  * then sets the matching pending flag and calls start() or stop(). The overridden start() and
  * stop() reach the superclass only while that flag is set, so calls made elsewhere without a
- * pending flag do nothing.
+ * pending flag do nothing except write a FINE log line. Each step taken for a session update, the
+ * end of the session stream and any failure are logged as well. Session ids are never logged.
  */
 package renlabex.data.service
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import renlabex.data.session.SessionService
 import renlabex.utility.extension.rx.compactMap
 import renlabex.utility.extension.rx.mapNullable
@@ -26,6 +29,9 @@
 
     private val pendingStart = AtomicBoolean(false)
     private val pendingStop = AtomicBoolean(false)
+
+    // Named after the concrete subclass, so that the lines of different services can be told apart.
+    private val scopeLogger: Logger = Logger.getLogger(javaClass.name)
 
     fun startSessionScoped() {
         sessionService.activeSessionObservable.mapNullable {
@@ -49,7 +55,21 @@
                 }
             }
             .compactMap { (_, startType) -> startType }
+            // These two only observe the end of the stream; the signal itself travels on unchanged.
+            .doOnError { error ->
+                scopeLogger.log(
+                    Level.SEVERE,
+                    "Active session stream failed, session changes are no longer followed",
+                    error
+                )
+            }
+            .doOnComplete {
+                scopeLogger.warning(
+                    "Active session stream completed, session changes are no longer followed"
+                )
+            }
             .subscribe { startType ->
+                scopeLogger.info("Active session update leads to $startType")
                 when (startType) {
                     StartType.Start -> {
                         pendingStart.set(true)
@@ -76,13 +96,31 @@
         // compareAndSet clears the flag, so each flag set lets exactly one call through to the
         // superclass.
         if (pendingStart.compareAndSet(true, false)) {
-            super.start()
+            scopeLogger.fine("start() forwarded to the superclass")
+            try {
+                super.start()
+            } catch (error: Exception) {
+                // Only logged here; the caller still receives the same exception.
+                scopeLogger.log(Level.SEVERE, "start() failed", error)
+                throw error
+            }
+        } else {
+            scopeLogger.fine("start() ignored, no session change is pending")
         }
     }
 
     override fun stop() {
         if (pendingStop.compareAndSet(true, false)) {
-            super.stop()
+            scopeLogger.fine("stop() forwarded to the superclass")
+            try {
+                super.stop()
+            } catch (error: Exception) {
+                // Only logged here; the caller still receives the same exception.
+                scopeLogger.log(Level.SEVERE, "stop() failed", error)
+                throw error
+            }
+        } else {
+            scopeLogger.fine("stop() ignored, no session change is pending")
         }
     }
 }
